The OSS settings hand back endpoint, access id, access key and STS url strings exactly as they were stored. A value with stray spaces or a line break, which easily happens when it comes from a config file or a pasted key, is used as-is and breaks the endpoint or the signature. Worse, a key made only of whitespace counts as present, so the uploader picks plain-key auth with a useless key instead of falling back to the STS url. Blank values should count as not set, and real values should come back without surrounding whitespace.

Today OssConfig is a pure bag. The getters for ossEndEndPoint, ossAccessId, ossAccessKey and ossSTSAccessUrl return the field exactly as stored. The setters store exactly what they get, and the fields are public, so other code can also assign them directly. Nothing looks at the text.

That matters because of how the uploaders decide things. OssSimpleUploader tests TextUtils.isEmpty on getOssAccessKey() to decide whether the plain id and key are usable. A key of " " is not empty by that test, so the plain path is taken with a key that can only fail, even when an STS url is configured and would have worked. A key or id with a trailing newline goes into request signing unchanged and the signature does not match. An endpoint with a leading space produces a malformed host. The copy steps in the uploaders, such as setOssAccessId(mOverallOssConfig.getOssAccessId()), pass the raw text on to the per-upload config unchanged.

The fix belongs in the getters, not the setters. The fields are public, so a trimming setter would still let a direct assignment slip raw text through. A getter sees every value no matter how it was written. The callers I know of read these values through the getters, so normalising there covers them all. The setters stay exactly as they are, and the stored field keeps what was written.

I add one private static helper, normalize. It returns null for null, null for a string that trims to nothing, and the trimmed string otherwise. It checks trimmed.length() == 0, so no comparison depends on a literal. The four string getters return normalize of their field. I leave the creator, decoder and request getters alone, because they return objects and there is nothing to trim.

Some examples. With ossAccessKey set to " ", getOssAccessKey() returns " " today and TextUtils.isEmpty says false. With the change it returns null and isEmpty says true, so the caller treats the key as missing. With ossAccessId set to "abc123 \n", the getter returns "abc123 \n" today and "abc123" afterwards. With ossEndEndPoint set to null, both versions return null. An already clean value such as "abc123" comes back identical, so correctly configured callers see no difference.

Some edge cases. Inner whitespace is kept, because only the ends are trimmed. An STS url of "   " now reads as null. That is the honest answer, since a blank url cannot be requested, and it matches what a null url means to callers. The id the uploader writes into the success result through getOssAccessId() is now trimmed as well, which is what the server actually accepted. A config copied through getter-then-setter ends up holding the normalised value. That is harmless, because reading it back gives the same result.

The header comment says the class has "no validation and no defaults", and once the getters normalise that is no longer quite true. I reword it to say that setters store values as given, that the string getters trim and report blank as null, and that there is no other validation or default. The helper also gets a short javadoc stating the blank-means-unset rule, so the behaviour is not a surprise to the next reader.

A test should pin down several cases for each of the four getters: null stays null, "" and whitespace-only strings become null, " x " becomes "x", and "a b" keeps its inner space. It should also check that the public field still holds the raw value after a setter call, so the raw data is never rewritten. A second check should go through an uploader-style decision. A config with a blank key and a real STS url should be judged as lacking a plain key, and that depends on TextUtils.isEmpty now seeing null.

@@ -1,8 +1,10 @@
 /*
  * A mutable bag of settings for OSS uploads: the endpoint, a plain id and key or an STS url with
  * its decoder and request, and creators that derive the bucket name, object key and, optionally,
- * the endpoint from a file's local path. It has only getters and setters, with no validation and
- * no defaults.
+ * the endpoint from a file's local path. Setters store values as given; the string getters
+ * (endpoint, access id, access key, STS url) trim them and report a blank value as null, so a
+ * whitespace-only value counts as not set. There is no other validation and there are no
+ * defaults.
  */
 package net.dravator.handshoot.app.base.ossUpload.oss;
 
@@ -37,7 +39,7 @@
 
     //获取 阿里云原始的endPoint参数
     public String getOssEndEndPoint() {
-        return ossEndEndPoint;
+        return normalize(ossEndEndPoint);
     }
 
     /**
@@ -49,11 +51,11 @@
     }
 
     public String getOssAccessId() {
-        return ossAccessId;
+        return normalize(ossAccessId);
     }
 
     public String getOssAccessKey() {
-        return ossAccessKey;
+        return normalize(ossAccessKey);
     }
 
     public KeyConfigValueCreator getOssBucketNameValueCreator() {
@@ -65,7 +67,7 @@
     }
 
     public String getOssSTSAccessUrl() {
-        return ossSTSAccessUrl;
+        return normalize(ossSTSAccessUrl);
     }
 
     public OssSTSAuthDecoder getOssSTSAuthDecoder() {
@@ -111,4 +113,16 @@
     public void setOssEndPointValueCreator(KeyConfigValueCreator ossEndPointValueCreator) {
         this.ossEndPointValueCreator = ossEndPointValueCreator;
     }
+
+    /**
+     * Trims a configured string. Returns null when the value is null or holds only whitespace,
+     * so a blank value counts as not set.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
